Rotating the new-address screen, or any other recreation of the activity, throws away what the user has chosen. The city and area lists are fetched again with a fresh progress dialog, and both spinners come back on their first entries. A user who picked a city and delivery area, then turned the phone, can easily send the address with the wrong city and area without noticing. Recreation should keep the loaded city and area lists and the chosen city and area, without fetching them again. A progress dialog should not outlive the screen it belongs to.

Today onCreate does the same thing on every start. It makes an empty cityList, and if there is a connection it calls getLoactionData, which shows a non-cancelable ProgressDialog and requests the cities. The response handler puts every cityName into cityList and sets a new ArrayAdapter on etCity. Nothing in the activity looks at savedInstanceState, and there is no onSaveInstanceState. When the activity is recreated, for example after a rotation, the new instance starts with city and locality null and an empty cityList, and goes back to the network.

This matters because of how the spinners and the city listener work together. A spinner given a new non-empty adapter selects its first item, so etCity fires onItemSelected for position 0. The listener sets city to that first name, clears locality and calls getArea. getArea fetches that city's areas and puts them in areaList, which again lands on its first item. Take cities "Springfield" and "Shelbyville", with areas "North End" and "Harbour" for Shelbyville. A user picks Shelbyville and Harbour, then rotates. Today they end up with Springfield and Springfield's first area, after two more requests and two progress dialogs. The EditTexts probably keep their text through the framework's own view state, so the form looks filled in. Only the two spinners quietly change, and newAddress would accept the result.

The fix I want is to save the loaded lists and the choices in onSaveInstanceState and rebuild the spinners from them in onCreate. Both lists are plain string lists, so putStringArrayList is enough. cityList is declared as a List, so I copy it into a new ArrayList when saving. The area list today is only the local locList inside the getArea response, so it has to become a field, areaNames, that the response fills. I also save city and locality themselves.

One other approach would be to rely on the spinners' own saved positions and just fetch again. That fails because the adapters arrive asynchronously, long after state restoration, and setting a fresh adapter starts back at the first item anyway. Fetching again would also throw away the point of not waiting on the network a second time. Holding the data in a retained fragment or a static field would be heavier than this screen needs, and the lists are small.

The tricky part is the city listener. Restoring etCity's adapter and selecting the saved city still makes the spinner fire onItemSelected once after layout. As written, the listener would clear locality and call getArea, which undoes the restore. To tell this apart from a real change of city, I keep a second field, areaCity: the city whose area list is fully loaded in areaList. The listener then returns early when the selected city equals areaCity, keeping locality and skipping the request. In normal use, onItemSelected only fires when the selection changes. The new city differs from the one whose areas are loaded, so it still clears locality and fetches as before.

areaCity must never claim a list it does not have. getArea therefore sets it to null before it builds the request. The response handler sets it to the city captured when the request started, only after areaNames has been refilled and shown. This also covers a failed area request. Say a user moves from Shelbyville to Springfield and the request fails. areaCity is then null, not Shelbyville, so moving back to Shelbyville fetches again. Otherwise the listener would skip the fetch while locality is already null, and the user would have to pick an area that the spinner already shows as selected, which fires nothing.

Restoring happens only when the saved city list is non-empty. If the activity is recreated before the cities have loaded, the saved list is empty or missing. onCreate then does what it does today: it shows the no-connection dialog when offline and calls getLoactionData otherwise. When the lists are restored, nothing is fetched, even offline. That is fine, because the submit button still checks the connection before newAddress runs. The comment about the offline case has to move into its own branch and stay accurate there.

Areas are restored only when the saved areaCity is non-null and equals the saved city, and a saved area list exists. If the state was saved while an area request was in flight, areaCity was null. The restore then leaves areaCity null and sets no area adapter. When the city spinner fires after layout, the listener sees a city that does not match, clears locality and calls getArea. That is the same recovery as today, only for the right city. For the saved locality, the helper selects it by index when it is in the list. areaList's own onItemSelected then sets locality to that same name. If the name is somehow missing, the spinner falls back to the first item, which is what happens today.

Building the adapter currently appears twice, once in each response handler. A restore would need it twice more. I put the four lines into one helper that fills a spinner and optionally selects a given item. Both response handlers call it with no selection, so their behaviour stays the same, and the restore path calls it with the saved choice.

The progress dialog is the other loose end. pDialog is created with setCancelable(false) and is only dismissed from the Volley callbacks. If the activity is recreated while a request is in flight, the dialog belongs to a window that is going away and is never dismissed in time. So onDestroy dismisses pDialog when it is showing. Dismissing an already dismissed dialog does nothing, so the late callback of the old instance can still call dismiss safely. Its adapter changes only touch the old instance's views. The new instance either restored the lists or fetched them itself.

Under the new code, the Shelbyville and Harbour example goes like this. onSaveInstanceState stores both cities, the two Shelbyville areas, areaCity "Shelbyville", city "Shelbyville" and locality "Harbour". onCreate rebuilds etCity with Shelbyville selected and areaList with Harbour selected. The city listener fires, finds "Shelbyville" equal to areaCity and returns. The area listener sets locality to "Harbour". No dialog appears, and newAddress sees the same city and area the user chose.

A second case: the user rotates while Springfield's areas are still loading. The saved areaCity is null, so the restore shows the city list with Springfield selected and leaves the area spinner empty. The city listener then fetches Springfield's areas once, with one dialog. Today this case fetches the cities and then the areas of whichever city comes first.

The class comment describes choosing a city as always clearing the area and reloading, so it needs a sentence about recreation keeping the lists. The comment in the getArea response that talks about a fresh list per response still holds, but now refers to areaNames. A test, probably a Robolectric one next to the existing account screen test, should recreate the activity with two cities and two areas loaded and a non-first city and area chosen. It should then check that both spinners show the saved choices, that city and locality match them, and that no request was queued. It should also check that recreating before the cities loaded still requests them, and that recreating during an area request requests that city's areas again.

@@ -1,7 +1,9 @@
 /*
  * Collects a new delivery address, filling two spinners from the server: the list of cities, then
  * the delivery areas of the chosen city. Choosing a city clears the chosen area and reloads the
- * area list, so an area picked for the previous city is not kept. newAddress validates the fields
+ * area list, so an area picked for the previous city is not kept. When the screen is recreated,
+ * for example on rotation, the loaded lists and the chosen city and area come back from the saved
+ * state instead of being fetched again. newAddress validates the fields
  * in a fixed order and shows only the first message that fails. addAddress sends the fields with
  * the user's id and name from the "user_details" preferences. On success it builds an AddressModel
  * from the same values and the server's address_id, appends it to AppConstants.addressArrayList
@@ -65,6 +67,18 @@
 	 */
 	String title, name, company, streat, streetNo, contactNo, city, zipcode, locality, addressId;
 	List<String> cityList;
+	/**
+	 * The delivery areas last loaded, and the city they were loaded for. areaCity is null while no
+	 * area list is complete for any city, such as while an area request is in flight.
+	 */
+	ArrayList<String> areaNames = new ArrayList<String>();
+	String areaCity;
+
+	private static final String STATE_CITIES = "state_cities";
+	private static final String STATE_AREAS = "state_areas";
+	private static final String STATE_AREA_CITY = "state_area_city";
+	private static final String STATE_CITY = "state_city";
+	private static final String STATE_LOCALITY = "state_locality";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,9 +100,14 @@
 		// Prefills the name with the stored user name; if no name is stored, the field is left
 		// empty.
 		etFullname.setText(getSharedPreferences("user_details", Context.MODE_PRIVATE).getString("userName", null));
-		// When offline the city list is never loaded and the city spinner stays empty, so city
-		// stays null and newAddress stops at the city check.
-		if (!ConnectionDetector.networkStatus(this)) {
+		ArrayList<String> savedCities = savedInstanceState == null ? null : savedInstanceState.getStringArrayList(STATE_CITIES);
+		if (savedCities != null && !savedCities.isEmpty()) {
+			// Recreated after the city list had loaded: the lists and choices come back from the
+			// saved state and nothing is fetched again, even when offline.
+			restoreLists(savedInstanceState, savedCities);
+		} else if (!ConnectionDetector.networkStatus(this)) {
+			// When offline the city list is never loaded and the city spinner stays empty, so city
+			// stays null and newAddress stops at the city check.
 			diolog.show();
 		} else {
 			getLoactionData();
@@ -97,6 +116,11 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
 				city = etCity.getSelectedItem().toString();
+				// After the screen is recreated the restored area list already belongs to this
+				// city, so the restored area is kept and no request is made.
+				if (city.equals(areaCity)) {
+					return;
+				}
 				// Cleared before the new area list arrives, so an area picked for the previous
 				// city cannot be sent with the new one.
 				locality = null;
@@ -130,6 +154,58 @@
 				}
 			}
 		});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An empty city list makes the recreated screen fetch the cities again.
+		outState.putStringArrayList(STATE_CITIES, new ArrayList<String>(cityList));
+		outState.putStringArrayList(STATE_AREAS, areaNames);
+		outState.putString(STATE_AREA_CITY, areaCity);
+		outState.putString(STATE_CITY, city);
+		outState.putString(STATE_LOCALITY, locality);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A progress dialog still showing belongs to this screen's window, which goes away with
+		// it; a request still in flight only updates this instance when it returns.
+		if (pDialog != null && pDialog.isShowing()) {
+			pDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void restoreLists(Bundle state, ArrayList<String> savedCities) {
+		cityList = savedCities;
+		city = state.getString(STATE_CITY);
+		locality = state.getString(STATE_LOCALITY);
+		showItems(etCity, cityList, city);
+		areaCity = state.getString(STATE_AREA_CITY);
+		ArrayList<String> savedAreas = state.getStringArrayList(STATE_AREAS);
+		// Areas are kept only if they were fully loaded for the chosen city; otherwise the city
+		// listener requests them again.
+		if (areaCity != null && areaCity.equals(city) && savedAreas != null) {
+			areaNames = savedAreas;
+			showItems(areaList, areaNames, locality);
+		} else {
+			areaCity = null;
+		}
+	}
+
+	/**
+	 * Fills the spinner with the items and, if selected is one of them, selects it; otherwise the
+	 * spinner starts on its first item.
+	 */
+	private void showItems(Spinner spinner, List<String> items, String selected) {
+		ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, items);
+		dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+		spinner.setAdapter(dataAdapter);
+		int position = selected == null ? -1 : items.indexOf(selected);
+		if (position >= 0) {
+			spinner.setSelection(position);
+		}
 	}
 
 	public void newAddress() {
@@ -256,10 +332,7 @@
 								e.printStackTrace();
 							}
 						}
-						ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(NewAddressActivity.this,
-								android.R.layout.simple_spinner_item, cityList);
-						dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						etCity.setAdapter(dataAdapter);
+						showItems(etCity, cityList, null);
 					}
 				}, new Response.ErrorListener() {
 			@Override
@@ -275,6 +348,9 @@
 	}
 
 	public void getArea() {
+		// The list on screen no longer belongs to the chosen city until this request completes.
+		areaCity = null;
+		final String requestedCity = city;
 		pDialog = new ProgressDialog(this);
 		pDialog.setMessage("Please wait...");
 		pDialog.setCancelable(false);
@@ -289,18 +365,16 @@
 						pDialog.dismiss();
 						// Each response gets a fresh list, so the previous city's areas are
 						// replaced rather than added to.
-						List<String> locList = new ArrayList<String>();
+						areaNames = new ArrayList<String>();
 						for (int i = 0; i < response.length(); i++) {
 							try {
-								locList.add(response.getJSONObject(i).getString("delivery_areaName"));
+								areaNames.add(response.getJSONObject(i).getString("delivery_areaName"));
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
 						}
-						ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(NewAddressActivity.this,
-								android.R.layout.simple_spinner_item, locList);
-						dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-						areaList.setAdapter(dataAdapter);
+						showItems(areaList, areaNames, null);
+						areaCity = requestedCity;
 					}
 				}, new Response.ErrorListener() {
 			@Override
